When the activity_creater2 layout drifts from what the binding expects, bind fails badly. If the view under m_create_tv is not a GradientView, if either LinearLayout ID points at another widget, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which resource ID was at fault. Missing views, by contrast, are reported by name. A mistyped view should be reported just as clearly: the resource ID, the class expected and the class found. The exception type and the order of the checks should stay as they are.

Today bind keeps the ID it is looking up in the local id so that, when findViewById returns null, it can leave the labelled missingId block. It then throws a NullPointerException built from getResourceName(id). That covers only the absent case. The lookups assign straight into LinearLayout and GradientView locals, and findViewById is generic, so a view of the wrong class fails right at the assignment with a ClassCastException. The existing comment next to the m_create_tv lookup already admits this. The final cast of rootView to ConstraintLayout fails the same way. The runtime's message names the two classes, but not the resource ID, and the ID is what someone fixing the XML needs to know.

The cause is that type checking is left to the implicit cast, which happens before any of bind's own reporting can run. I want the lookup to check the class first, and to throw with the resource name while the id is still known.

I will add a small private generic helper, findTyped, that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing break missingId path and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Using isInstance means subclasses of GradientView or LinearLayout still bind, as they do today. All three lookups go through the helper, not only m_create_tv, because the LinearLayout IDs have the same weakness. Fixing one lookup and leaving the other two would be odd.

For the wrong-type case I throw ClassCastException rather than a new exception type. Callers that catch ClassCastException today keep working. Only the message improves. The same reasoning applies to the root: just before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException that names the actual root class. I keep the check at the same point where the cast happens now, after all three child lookups. Moving it to the top of bind would change which exception wins when the root is wrong and a child is also missing: today that case gives the NullPointerException, and it still will.

I considered folding the type check into the missing-ID report, reusing the label and a second message. That would turn a wrong-type view into a NullPointerException, which changes the exception type for no reason and mixes two different failures under one message. Keeping them separate is cleaner.

Two comments become false and need rewording: the one saying a non-GradientView "throws ClassCastException instead of reaching the missing-ID report", and the one saying the root cast "fails". The file header also needs a sentence about mistyped views. The comment above int id should mention mistyped views as well as missing ones.

Example: suppose m_create_tv is a TextView. Today the assignment throws the platform's ClassCastException, which names TextView and GradientView but no ID. With the new lines it throws ClassCastException with "View with ID: com.ixleno.aigwxz:id/m_create_tv must be a com.ixleno.baseutils.widget.GradientView but was android.widget.TextView", since getResourceName returns the package:type/entry form. Now suppose bottom_ll is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the bottom_ll resource name. A root that is a FrameLayout with all children present would give "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. A missing child still gives the same NullPointerException text. Each wrong-type child gives a ClassCastException whose message contains its resource name and both class names. A subclass of GradientView still binds. A wrong root with a missing child still reports the missing child first. No new imports are needed, because View, NonNull and Nullable are already imported.

@@ -3,7 +3,9 @@
  * two LinearLayouts and the GradientView registered under m_create_tv. inflate creates the view
  * tree and hands the new root to bind. bind looks up bottom_ll, layout and m_create_tv in that
  * order and only then builds the instance. A missing child stops binding with a
- * NullPointerException that names its resource ID.
+ * NullPointerException that names its resource ID. A child or root of the wrong class stops
+ * binding with a ClassCastException that names the expected and actual classes, plus the resource
+ * ID for a child.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -97,33 +99,57 @@
    */
   @NonNull
   public static CreaterActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
+    // id holds the view being looked up so a missing or mistyped one can be reported.
     int id;
     missingId: {
       id = R.id.bottom_ll;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layoutView = rootView.findViewById(id);
+      LinearLayout layoutView = findTyped(rootView, id, LinearLayout.class);
       if (layoutView == null) {
         break missingId;
       }
 
-      // findViewById is generic, so if the view under m_create_tv is not a GradientView, this
-      // assignment throws ClassCastException instead of reaching the missing-ID report.
+      // A view under m_create_tv that is not a GradientView is reported by findTyped with its
+      // resource name and actual class instead of reaching the missing-ID report.
       id = R.id.m_create_tv;
-      GradientView gradientView = rootView.findViewById(id);
+      GradientView gradientView = findTyped(rootView, id, GradientView.class);
       if (gradientView == null) {
         break missingId;
       }
 
-      // The view passed to bind must be a ConstraintLayout, or this cast fails.
+      // The view passed to bind must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreaterActivityBinding((ConstraintLayout) rootView, bottomLayout, layoutView, gradientView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 按类型查找子视图
+   * Returns null when no view has the given ID, so bind can report it as missing. A view of the
+   * wrong class fails with a ClassCastException naming the resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
